The checkout helper that opens the basket only works when the basket contains the pull (product 180011). Once the products are added, it waits for a basket line that reads "Pull col rond". A basket without that product stalls until the wait gives up. A list of product ids with none in it fails the same way, and so does an id whose line the tests don't know.

I want the basket helper to accept any known product. It should wait for each added product's own line and reject unknown ids or an empty list straight away, with a clear message.

With that in place, add a case for a basket holding only the scarf. It should check that basket's line and totals, and that its home delivery total reaches the backend.

Today basket() signs the member in and adds each requested product through the home screen. For each add it waits for the backend's productCount to rise by one. It then opens FunnelActivity2 from the cart icon. Its last wait is fixed: it runs until the basket list has a row reading "Pull col rond". The comment above that wait says every test puts 180011 in its basket, so basket() expects that id among productIds. Nothing enforces this. It is a convention that only holds because each current test happens to start with the pull.

That makes the helper awkward in two ways. A basket made only of the scarf (180021) cannot be opened: the final runUntil waits for a pull row that never comes, and the failure reads "the basket lines" with no hint of the cause. An empty productIds array is worse. The add loop does nothing, and the wait on CartComponent.hasProduct() stalls, because nothing was ever put in the basket. Both are mistakes a test author can make easily. Both surface as a timeout far from where the mistake was made.

The fix I want has two parts. First, the helper learns which basket line each product shows. It then waits for the line of every product it added, not just the pull's. Second, it checks its arguments before signing in. It fails at once if no product is given or if a product has no known line. The funnel is then only handed back once every requested product is visibly listed, which is a stronger guarantee than today's check of a single row.

For the names I use a small static map from product id to line text, filled with Map.of. The file already uses List.of and imports java.util.Map, so this adds no import and stays in the file's style. The map holds the two products the tests use, "180011" for "Pull col rond" and "180021" for "Écharpe en laine". Both texts already appear in the first test's assertions. I considered passing the expected line text into basket() as an extra argument. That would change the signature every test calls, and the same id would be spelled twice in each call. A single table keyed by id keeps the calls as they are: basket("ines.garnier.18@example.com", "180011", "180021") still works unchanged.

The argument check goes at the top of basket(), before appOnBackend() and the sign-in. It asserts that productIds is not empty and that every id is a key of the map, and its messages name the offending id. I use assertTrue with a message because the file makes its own checks through JUnit's assertions. Failing before the sign-in also avoids the cost of starting the app against the backend for a call that cannot succeed.

The final wait becomes a loop over productIds. Each pass looks up the line and calls runUntil with a description such as "the basket line Écharpe en laine", using the existing row(int, String) lookup. Each wait ends as soon as its row is laid out. Waiting for rows one at a time is fine, because an earlier row staying present does not stop a later one from appearing. The "h2000dp" qualifier lays out every row of these short lists, so row() finding only laid-out children is not a problem here. I also replace the comment about 180011 with one that matches the new loop, since the old one would no longer be true.

Two examples show the difference. With basket("alice.perrin.18@example.com", "180021"), the current code adds the scarf and opens the funnel. It then polls for "Pull col rond" until runUntil gives up on "the basket lines". With the new lines, the check passes, the helper waits for "Écharpe en laine" and returns the funnel. With basket("alice.perrin.18@example.com") and no products, the current code stalls on "the basket's countdown". The new code fails straight away, before signing in, with a message saying at least one product is needed.

The new case opens a basket with only the scarf, for the same member as the payment tests. Those tests already rely on her default address being "7 rue Saint-Maur". The prices come from the first test. Its total of 70 is 45 for the pull plus 25 for the scarf. Its saved value of 85 includes the pull's saving of 95 − 45 = 50, so the scarf's own saving is 35 and its crossed-out price is 25 + 35 = 60. The test asserts several things:
- the pull row is absent,
- the scarf row contains price(25.0), price(60.0) and a quantity of 1, one per line,
- the total line reads basket_price_format with 25.0,
- the subtotal shows price(25.0) and the saved value shows price(35.0),
- the backend holds productId 180021 with productCount 1 and no 180011.

The rest of the test goes through delivery() and homeDelivery() as the payment test does. It waits for the payment tab, then polls until the backend's totalPricePlusShipping reads 29.9, which is 25 plus the 4.9 home cost. The other home-delivery tests already show that cost as the home minimum and add it to the 45 of the pull to reach 49.9. I assume here that the home cost does not depend on the basket's amount, which is probably so for this backend fixture but is an inference. For the scarf row I keep the same containment form the pull's row uses, without the size line. I cannot vouch for the scarf's size label, so I leave it out.

The existing tests need no change. Their calls pass 180011 first, both ids they use are in the map, and the pull's row is still awaited as before. The first test also gets its scarf row awaited by basket() now. That only makes its later row lookup for "Écharpe en laine" safer. No assertion of theirs is loosened or dropped.

What the new case pins down is that the funnel works for a basket that does not contain the pull. That includes the line layout, the crossed-out price, the subtotal and saved values, and the shipping total sent to the backend. It also confirms that the helper returns only after the requested product's own line is on screen. The argument checks protect later tests from the silent timeouts that the current convention invites.

@@ -83,8 +83,22 @@
      */
     private FunnelActivity2 funnel;
 
+    /**
+     * The line that each product of the backend shows in the basket, by id. basket() waits for the
+     * line of every product it adds, so a product must be listed here to be put in a basket.
+     */
+    private static final Map<String, String> BASKET_LINES = Map.of(
+            "180011", "Pull col rond",
+            "180021", "Écharpe en laine");
+
     /** Signs in, adds the products as the home screen adds them, and opens the basket from its icon. */
     private FunnelActivity2 basket(String email, String... productIds) {
+        // An empty basket would never show the countdown, and an unknown product's line could not
+        // be waited for, so both are refused before the member signs in.
+        assertTrue("a basket needs at least one product", productIds.length > 0);
+        for (String id : productIds) {
+            assertTrue("no basket line is known for product " + id, BASKET_LINES.containsKey(id));
+        }
         // Frame callbacks are paused so that they follow the main looper's clock, which the first
         // test later advances with idleFor to run the countdown.
         ShadowChoreographer.setPaused(true);
@@ -116,9 +130,12 @@
         shadowOf((ActivityManager) home.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(task));
         shadowOf(home).clickMenuItem(R.id.cart_menu_item);
         funnel = next(home, FunnelActivity2.class);
-        // Every test puts product 180011 in its basket, and its line reads "Pull col rond", so
-        // basket() expects that id among productIds.
-        runUntil("the basket lines", () -> row(R.id.basketRecyclerView, "Pull col rond") != null);
+        // Every product added shows its own line, found by the name that BASKET_LINES gives, and
+        // the funnel is handed back only once all of them are listed.
+        for (String id : productIds) {
+            String line = BASKET_LINES.get(id);
+            runUntil("the basket line " + line, () -> row(R.id.basketRecyclerView, line) != null);
+        }
         return funnel;
     }
 
@@ -316,6 +333,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
         assertTrue(funnel.isFinishing());
         assertFalse(CartComponent.Companion.getInstance().hasProduct());
+    }
+
+    @Test
+    public void aBasketWithoutThePullShowsItsOwnLineAndTotalsAndSendsTheHomeMode() {
+        basket("alice.perrin.18@example.com", "180021");
+        // Only the scarf is in the basket, so no pull line is shown.
+        assertNull(shown(), row(R.id.basketRecyclerView, "Pull col rond"));
+        String lines = texts(row(R.id.basketRecyclerView, "Écharpe en laine"));
+        // The scarf's row lists its price of 25, the crossed-out 60 and a quantity of 1, one per
+        // line; 60 is 25 plus the 35 that the scarf adds to the 85 saved with the pull.
+        assertTrue(lines, lines.contains(price(25.0) + "\n" + price(60.0) + "\n1\n"));
+        waitFor(funnel.getString(R.string.basket_price_format, 25.0));
+        assertEquals(price(25.0), ((TextView) funnel.findViewById(R.id.basketBottomSubTotalValue)).getText().toString());
+        assertEquals(price(35.0), ((TextView) funnel.findViewById(R.id.basketBottomSavedValue)).getText().toString());
+        assertTrue(heldBasket(), heldBasket().contains("{\"productId\":180021,\"productCount\":1}"));
+        assertFalse(heldBasket(), heldBasket().contains("180011"));
+
+        delivery("7 rue Saint-Maur");
+        homeDelivery();
+        waitFor(funnel.getString(R.string.payment_tab));
+        // 25 for the scarf plus 4.9 for home delivery gives 29.9.
+        runUntil("the home mode in the basket", () -> heldBasket().contains("\"totalPricePlusShipping\":29.9,"));
     }
 
     @Test
